The room chat relay test spells out the same waiting logic twice. The general wait helper and the hand-written loop that looks for the second client's message each carry their own 20-second deadline and 50 ms pause. The two queue polls repeat the 20 seconds again, and the app user's unique id 7001 is typed in three places. Changing the timeout or the id means finding every copy, and the message loop is hard to read. Every wait should share one timeout and pause. Each check and each failure message must stay exactly as strict as it is today.

Today the test waits in four places, and each wait restates its own limits. `waitUntil` loops with `System.currentTimeMillis() + 20000` and `Thread.sleep(50)`, and fails with "timed out". The search for the second client's message is a second, separate loop with the same two literals. It uses a combined condition `message == null && System.currentTimeMillis() < end` and then a trailing `assertNotNull("the second client got no message", message)`. The send callback and the listener queue are each polled with `poll(20, TimeUnit.SECONDS)`. So the number 20 shows up four times in different forms and 50 twice. Nothing ties them together, even though the header comment promises that every wait polls at 50 ms and gives up after 20 seconds.

The message loop is the awkward part. It crams the deadline, the sleep and the "found yet" test into one `for` header. The relay call and the event scan sit in its body, and the failure check comes only after the loop. A reader has to work out that the loop ends either on success or on the deadline, and that the assertion afterwards tells the two apart. That is the same job `waitUntil` already does, except this loop wants a value back rather than a boolean.

The fix I want is one wait primitive that returns what it finds. I will call it `await`. It takes a failure message and a probe that returns a value or null. It polls the probe first, returns the first non-null result, and otherwise asserts that the deadline has not passed before sleeping. Both limits come from two new constants, `TIMEOUT_MS` (20000) and `POLL_MS` (50). `waitUntil` stays with its signature, and the `Check` interface stays too. It becomes a thin adapter that maps a true check to `Boolean.TRUE` and a false one to null, and passes "timed out" as the failure text. The member-list wait therefore reads and fails exactly as before.

I considered another shape: keep `waitUntil` as the only helper and have the message loop stash its result in a holder from inside a boolean lambda. The lambda would have to write to a one-element array or an atomic reference, because locals it captures must be effectively final. That swaps one kind of clutter for another. A probe that returns the value directly is the simpler form, and the boolean case fits on top of it in one line. Going the other way, writing the boolean wait on top of a value wait, is the natural direction.

The event scan moves into its own helper, `lastMessage`, next to `members()`. It posts the same "poll" op with `after` 0 for the user `OTHER`. It walks the returned events, keeps the last one whose `kind` is "message", and returns that event's `message` object or null. That keeps the rule that within one batch the last message event wins, exactly as the inline loop applied it. In the test body the whole loop becomes one call: `await("the second client got no message", RoomChatRelayTest::lastMessage)`. The method reference works because the probe's method is declared to throw `Exception`, just as `relay` does.

With `await` carrying that failure text, the separate `assertNotNull` after the loop would be redundant, because `await` never hands back null. On timeout it fails with the very string the old assertion used. So the check is not loosened. It moves into the wait, and a timeout still fails the test with the same message.

For the timing, take a batch whose events are a "joined" entry followed by a "message" entry. The old loop finds the message object on the first pass, the condition turns false, and the loop exits after one sleep. The new probe returns the object on the first call, and `await` returns it right away without sleeping. For an empty batch, both versions sleep 50 ms and ask again.

Near the deadline, the old loop checks the clock before each relay poll. The new one checks it after each empty probe. Either way nothing is polled long past 20 seconds, and a wait that never succeeds fails with the same text. The only difference is that a probe that succeeds on its very last try is now seen before the clock check rather than missed. That cannot make a passing run fail.

The two queue polls switch to `poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That is the same 20 seconds in a different unit, so the callback assertion and the listener assertion keep their bounds. The existing comment about the callback answer arriving "within 20 seconds" stays accurate.

The unique id is the other repetition. It is set with `setUniqueId(7001)`, searched in the member list as the quoted text `"7001"`, and asserted as the `from` field with `"7001"`. A constant `ME = 7001` holds it. The three uses become `setUniqueId(ME)`, `members().contains("\"" + ME + "\"")` and `assertEquals(String.valueOf(ME), ...)`. For a member list rendered as `["7002","7001"]`, the built needle is `"7001"` with its quotes, and the contains check is true just as before. A list holding only `["7002"]` still gives false. The setter currently takes the int literal 7001, so an int constant passes the same value. The explanatory comment that the unique id 7001, not 41, is what gets matched stays true.

The room id and the other user's id are already constants, and `"55"` is only the send's first argument, used once. I leave those alone, because routing them through more names would be cosmetic rather than removing real duplication.

The `waitUntil` javadoc currently describes its own loop: check first, sleep 50 ms, fail after 20 seconds with "timed out". That moves in substance to `await`'s javadoc, reworded for values. `waitUntil`'s comment then only needs to say that it waits for a condition and fails with "timed out". The comment above the old message loop, which described its timing and its last-one-wins rule, is split up. The rule goes to `lastMessage`'s javadoc and the timing to `await`. The header comment's claim about 50 ms and 20 seconds now follows directly from the two constants.

The loop in `await` has no condition, so it ends only by returning a value or by a failing assertion. The compiler accepts the missing trailing return because the loop can never complete normally. Type inference for the adapter lambda gives `Boolean` for the generic parameter, and `waitUntil` ignores the result.

The test's meaning does not change. The second client still joins first, the app still waits until its id is a member, and its text is still checked for sender, event name and text parameter. The relay reply is still checked at the listener for sender and custom body text. What a later reader gains is that each limit and the app's id are stated once. Any further wait against the relay, for example on a later join or leave event, can be written as a short probe passed to `await`.

@@ -52,6 +52,19 @@
      * side.
      */
     private static final String OTHER = "7002";
+    /**
+     * The app user's unique id, the value the member list and the message's "from" field are
+     * matched against.
+     */
+    private static final int ME = 7001;
+    /**
+     * How long every wait in this test may take before it fails, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 20000;
+    /**
+     * The pause between two checks of a wait, in milliseconds.
+     */
+    private static final long POLL_MS = 50;
 
     /**
      * Starts the backend once for the class, before any relay call is posted.
@@ -71,7 +84,7 @@
         me.setId(41);
         // The unique id 7001, not the id 41, is what the member list and the "from" field are
         // matched against below.
-        me.setUniqueId(7001);
+        me.setUniqueId(ME);
         me.setDisplayName("Asha");
         me.setGender("f");
         Constants.getPrefs().setUserModel(me);
@@ -90,7 +103,7 @@
         AgoraChatHelper.initAgoraChat(context, ROOM, listener, AgoraChatHelper.APP_KEY);
         // The member list is searched as JSON text, so the id is matched with its quotes, as a
         // string element.
-        waitUntil(() -> members().contains("\"7001\""));
+        waitUntil(() -> members().contains("\"" + ME + "\""));
 
         // The app sends a room text message; the other client finds it in its queue.
         LinkedBlockingQueue<Object> sent = new LinkedBlockingQueue<>();
@@ -107,19 +120,12 @@
                 sent.add("error " + code + " " + error);
             }
         });
-        assertNotNull("send callback", sent.poll(20, TimeUnit.SECONDS));
-        JSONObject message = null;
-        // Polls the second client's events from index 0 every 50 ms for up to 20 seconds; within
-        // one batch the last event of kind "message" wins, and the loop stops once one is found.
-        for (long end = System.currentTimeMillis() + 20000; message == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            JSONArray events = relay("poll", new JSONObject().put("user", OTHER).put("after", 0)).getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).optString("kind").equals("message")) message = events.getJSONObject(i).getJSONObject("message");
-            }
-        }
-        assertNotNull("the second client got no message", message);
+        assertNotNull("send callback", sent.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        // Waits until the second client's events hold a message; a timeout fails with the given
+        // text.
+        JSONObject message = await("the second client got no message", RoomChatRelayTest::lastMessage);
         // The sender is reported by unique id, as set on the user model.
-        assertEquals("7001", message.getString("from"));
+        assertEquals(String.valueOf(ME), message.getString("from"));
         JSONObject body = message.getJSONObject("body");
         // The text travels as a custom message whose body holds an event name and a params map
         // keyed by AGORA_CHAT_MAP_KEY_TEXT.
@@ -133,7 +139,7 @@
         // The reply copies that layout: a CUSTOM ChatRoom message from the second client to the
         // room, with the text under the same params key.
         relay("send", new JSONObject().put("user", OTHER).put("message", reply));
-        ChatMessage got = arrived.poll(20, TimeUnit.SECONDS);
+        ChatMessage got = arrived.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull("the app's listener got no message", got);
         assertEquals(OTHER, got.getFrom());
         // The body is cast to CustomMessageBody because the reply was sent with type CUSTOM.
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Polls the second client's events from index 0 and returns the message of the last event of
+     * kind "message", or null when there is none yet.
+     */
+    private static JSONObject lastMessage() throws Exception {
+        JSONArray events = relay("poll", new JSONObject().put("user", OTHER).put("after", 0)).getJSONArray("events");
+        JSONObject message = null;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).optString("kind").equals("message")) message = events.getJSONObject(i).getJSONObject("message");
+        }
+        return message;
+    }
+
+    /**
      * Adds the op to args (put changes args in place) and posts it to the backend's chat endpoint.
      * It asserts status 1, using the whole reply as the failure message, and returns the payload
      * object.
@@ -167,12 +186,30 @@
     }
 
     /**
-     * Checks first, then sleeps 50 ms between checks, so a condition already true returns at once;
-     * a condition still false after 20 seconds fails with "timed out".
+     * A lookup that may throw checked exceptions and returns null while its value is not there
+     * yet.
+     */
+    private interface Probe<T> {
+        T find() throws Exception;
+    }
+
+    /**
+     * Probes first, then sleeps POLL_MS between probes, so a value already there returns at once;
+     * a probe still returning null after TIMEOUT_MS fails with the given text.
+     */
+    private static <T> T await(String failure, Probe<T> probe) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(POLL_MS)) {
+            T found = probe.find();
+            if (found != null) return found;
+            assertTrue(failure, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Waits like await until the condition holds; a condition still false at the end fails with
+     * "timed out".
      */
     private static void waitUntil(Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !check.holds(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        await("timed out", () -> check.holds() ? Boolean.TRUE : null);
     }
 }
